When GlobalWebViewPools fails to create a banner WebView, the log does not say which URL was involved, and errors while destroying one vanish entirely. The log should identify the affected view and summarise each cleanup that removes views, so leaks and blank banners can be traced.

The pool reports very little when something goes wrong. The failure handler in createWebView sets createFailed and logs only the throwable, so the line does not tell which url was being loaded. In releaseUnused the block that calls webView.destroy() and resets the wrapper's baseContext sits in a bare runCatching whose result is dropped. The entry has already left the pool by then, so a view that fails to be destroyed disappears without a trace, and nothing records how many views a cleanup removed.

I keep the runCatching, because one bad view must not stop the loop from reaching the others, and attach an onFailure that logs biz, the pool key and the throwable. Rethrowing would change what callers get, and screens such as PartyRoomTabFragment call destroyWebViews("home", emptyList()) without expecting an exception. After the loop I log one summary with the number of removed views, the number that failed and the number remaining. A line per successful destroy would only add noise. The creation message simply gains the url, and setting createFailed stays as it is.

The key needs some care. The handler runs after iterator.remove(), and a map entry should not be read once it has been removed through its iterator, so I copy entry.key into a local first. The removed count comes from the pool size before and after the loop, so it includes views whose destroy failed. The handler also covers an error in the context swap, and the logged throwable tells the two cases apart. The comment that says errors are swallowed has to change too.

Take biz "home" with three pooled views, an empty remainKeys and a second view whose destroy() throws. Today the pool ends up empty and is dropped, with no output from this function. With the change the pool ends the same way, but the log has one line for the second key and a summary with removed = 3, destroyFailed = 1 and remaining = 0. If remainKeys holds all three keys, the views are only detached and no summary appears. A test should pin down both cases, and that the third view is still destroyed after the second one fails.

@@ -48,7 +48,7 @@
                 }
         }.onFailure { t ->
             createFailed = true
-            AppLog.logInfo("[GlobalWebViewPools] createWebView t = $t")
+            AppLog.logInfo("[GlobalWebViewPools] createWebView url = $url, t = $t")
         }.getOrNull()
     }
 
@@ -62,18 +62,22 @@
 
     /**
      * Detaches every view of biz from its parent, kept ones included. Views whose key is absent
-     * from remainKeys are also removed and destroyed, with errors swallowed. An emptied pool is
-     * dropped.
+     * from remainKeys are also removed and destroyed, with errors logged but not thrown. An
+     * emptied pool is dropped.
      */
     private fun releaseUnused(biz: String, remainKeys: List<String>) {
         val pool = pools[biz] ?: return
 
+        val sizeBefore = pool.size
+        var destroyFailed = 0
         val iterator = pool.entries.iterator()
         while (iterator.hasNext()) {
             val entry = iterator.next()
             val webView = entry.value
             (webView.parent as? ViewGroup)?.removeView(webView)
             if (!remainKeys.contains(entry.key)) {
+                // Read before the removal, the entry must not be used after it.
+                val key = entry.key
                 iterator.remove()
                 runCatching {
                     webView.destroy()
@@ -81,8 +85,18 @@
                         val wrapper = webView.context as MutableContextWrapper
                         wrapper.baseContext = wrapper.applicationContext
                     }
+                }.onFailure { t ->
+                    destroyFailed++
+                    AppLog.logInfo("[GlobalWebViewPools] releaseUnused biz = $biz, key = $key, t = $t")
                 }
             }
+        }
+        val removed = sizeBefore - pool.size
+        if (removed > 0) {
+            AppLog.logInfo(
+                "[GlobalWebViewPools] releaseUnused biz = $biz, removed = $removed, " +
+                    "destroyFailed = $destroyFailed, remaining = ${pool.size}"
+            )
         }
         if (pool.isEmpty()) {
             pools.remove(biz)
